The login name is split into a domain and a bare user id, but only the position of the separator is checked, not what lies on either side of it. A name such as "CORP\" or "jdoe@" gets through with an empty or blank user id or domain and is sent to the directory as is. A user principal name that starts with '@' also replaces the user id with an empty string. Such names should be rejected as bad credentials before any directory call. A blank principal name should never wipe out the user id taken from the login name.

Today the provider finds the first backslash, or failing that the first '@', and requires only that its index be greater than zero. The only later check is that neither `domain` nor `usernameWithoutDomain` is null. A separator at index zero is therefore refused, but a separator at the very end is not. For "CORP\" the domain is "CORP" and the user id is the empty string, and for "jdoe@" the user id is "jdoe" and the domain is empty. Both pass the null test. A leading space before the backslash gives the domain " ", which passes too.

These values then go straight into the directory tokens. On the NTLM path that means `new NtlmPasswordAuthentication("CORP", "", "")` marked as pre-authenticated. On the other path a `PrincipalSpringSecurityUserToken` is built with an empty bare id. Whatever the authenticator makes of that, whether a failed lookup, a `NamingException` that turns into an `AuthenticationServiceException`, or a search that matches something unexpected, it is the wrong outcome for input that can never name a user. It should be a `BadCredentialsException`, like the empty username, the empty password and the missing domain above it.

The same kind of gap sits in the user principal name override. The condition `upn.indexOf("@") > -1` accepts an '@' at position zero. So an attribute value of "@corp.example" becomes the empty string and replaces the user id from the login. The `IntranetUserPrincipal` then carries an empty user id even though the login itself was fine.

I move the splitting into a private static helper that takes the login name and returns the domain and the bare id. The splitting logic stays the same: same separators, same order, same `> 0` tests. After the split, a missing or blank domain still raises "No domain specified.", so "\jdoe" and "jdoe" keep their current message. "jdoe@" now gets that message as well, since its domain is missing. A blank user id gets a separate message, "No user name specified.", so the two cases can be told apart. For blankness I use `StringUtils.hasText`, from the class already used for the empty-username check. It rejects whitespace-only parts like " " as well as empty ones. I considered also rejecting a user id that contains a second separator, such as "CORP\a@b". Directory account names may well allow '@', so I leave that alone rather than refuse logins that work today.

The helper throws `BadCredentialsException` inside the try block, which only catches `NamingException`, so the exception reaches the caller unchanged. The checks on username and password still come first. An empty password on a non-NTLM token is therefore still reported as "Empty Password" even when the name is also malformed. I keep `domain` and `usernameWithoutDomain` as local variables, because the principal name override reassigns the second one later.

For the override I change the test to `indexOf("@") > 0`, so a leading '@' no longer yields a local part. I also apply the local part only when it has text, which covers a value like " @corp.example". A normal value such as "jdoe@corp.example" still replaces the user id with "jdoe". A value with no '@' is still ignored, as now. I also update the class header comment, which describes the split, so that it mentions the rejection.

Take the input "CORP\" with password "secret". Today the domain is "CORP" and the user id is "", and the authenticator is called with that bind token. After the change the call never happens and the caller gets `BadCredentialsException("No user name specified.")`. Now take "jdoe@corp.example" with a returned `userprincipalname` of "@corp.example". Today the principal gets user id "". After the change it keeps "jdoe", the id taken from the login.

Tests should cover these cases. "CORP\", "CORP\ " and "jdoe@" must each give bad credentials with the expected message, without the mock authenticator being called, on both the NTLM and the plain token paths. "DOMAIN\user" and "user@domain" must still reach the authenticator with the same parts as before. A principal name starting with '@' must leave the login's user id in the resulting `IntranetUserPrincipal`.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a domain-qualified login name against a directory through an LdapAuthenticator,
  * then builds the authenticated result around an IntranetUserPrincipal. The name is split into
- * domain and bare user id. Ordinary tokens are checked with their password, while NTLM tokens,
+ * domain and bare user id; a name without a domain, or with a blank domain or blank user id, is
+ * rejected as bad credentials. Ordinary tokens are checked with their password, while NTLM tokens,
  * already verified upstream, are sent on without one. The returned directory entry supplies the
  * user id override, the authorities and the UserDetails. Those authorities become NT group
  * principals, and the whole is wrapped in a UserDetailsWrapper that becomes the principal of the
@@ -84,19 +85,9 @@
         }
 
         try {
-            String domain = null;
-            String usernameWithoutDomain = null;
-            if (authentication.getName().indexOf('\\') > 0) {
-                domain = authentication.getName().substring(0, authentication.getName().indexOf('\\'));
-                usernameWithoutDomain = authentication.getName()
-                        .substring(authentication.getName().indexOf('\\') + 1);
-            } else if (authentication.getName().indexOf('@') > 0) {
-                domain = authentication.getName().substring(authentication.getName().indexOf('@') + 1);
-                usernameWithoutDomain = authentication.getName().substring(0, authentication.getName().indexOf('@'));
-            }
-            if (domain == null || usernameWithoutDomain == null) {
-                throw new BadCredentialsException("No domain specified.");
-            }
+            String[] loginParts = splitLoginName(authentication.getName());
+            String domain = loginParts[0];
+            String usernameWithoutDomain = loginParts[1];
 
             DirContextOperations userData = null;
 
@@ -125,10 +116,13 @@
             }
 
             // Use the user principal name, without its domain suffix, as user id when it is available.
+            // A principal name with nothing before its '@' keeps the user id taken from the login name.
             String upn = userData.getStringAttribute("userprincipalname");
-            if (upn != null && upn.indexOf("@") > -1) {
+            if (upn != null && upn.indexOf("@") > 0) {
                 upn = upn.substring(0, upn.indexOf("@"));
-                usernameWithoutDomain = upn;
+                if (StringUtils.hasText(upn)) {
+                    usernameWithoutDomain = upn;
+                }
             }
 
             // Both calls use the superclass hooks and receive the full login name, domain
@@ -160,4 +154,28 @@
         }
     }
 
+    /**
+     * Splits a login name given as domain, backslash and user id, or as user id, '@' and domain,
+     * into its domain and bare user id. Names without a separator, or with a blank domain or a
+     * blank user id, are rejected as bad credentials, since no directory lookup can match them.
+     */
+    private static String[] splitLoginName(String loginName) {
+        String domain = null;
+        String usernameWithoutDomain = null;
+        if (loginName.indexOf('\\') > 0) {
+            domain = loginName.substring(0, loginName.indexOf('\\'));
+            usernameWithoutDomain = loginName.substring(loginName.indexOf('\\') + 1);
+        } else if (loginName.indexOf('@') > 0) {
+            domain = loginName.substring(loginName.indexOf('@') + 1);
+            usernameWithoutDomain = loginName.substring(0, loginName.indexOf('@'));
+        }
+        if (domain == null || usernameWithoutDomain == null || !StringUtils.hasText(domain)) {
+            throw new BadCredentialsException("No domain specified.");
+        }
+        if (!StringUtils.hasText(usernameWithoutDomain)) {
+            throw new BadCredentialsException("No user name specified.");
+        }
+        return new String[] {domain, usernameWithoutDomain};
+    }
+
 }
